Each page that the paginator serves is a view into the caller's own list, and reversing it reorders that list in place. After a few pages, the list handed to setData (and what getData returns) is scrambled page by page. Callers who still need the original order have no way to avoid this today. They should be able to ask for pages that leave the source list untouched. The existing default behaviour must stay as it is.

Today nextPage takes a range of the source list with subList and runs Collections.reverse on it. It then returns that same object. A subList is a live view, so the reversal writes straight through into the list given to setData. Take data [a, b, c] with threshold 2. The first call returns [b, a] and leaves the source as [b, a, c]. The second call returns [c] and the source stays [b, a, c]. The returned page is also tied to the source: a later structural change to the source list, such as the clear() that the private chat fragment runs on pager.getData(), probably makes any page still held by a caller unusable. The file header records this as intended behaviour, so changing it for everyone would be wrong. The chat activities insert pages with addAll, which copies the elements anyway, so they gain nothing either way.

I want the non-destructive mode to be opt-in. The simplest form is a final boolean chosen at construction. It sits next to threshold, which is also fixed there. A setter would let the mode flip in the middle of paging, leaving half the source reordered and half not, so I prefer a constructor argument. The existing Paginator(int) delegates to a new Paginator(int, boolean) with false. Paginator() still goes through Paginator(int). The threshold-zero log check moves into the two-argument constructor, so it still runs once for every path. A separate method such as a peekPage that copies was another option. But then callers would need to know which method to use on every call, and a mode fixed per instance is clearer.

In nextPage, when the flag is set, I wrap the subList in a new ArrayList before reversing. Only the copy is reordered and returned. With the same [a, b, c] and threshold 2 in copy mode, the calls give [b, a] and then [c], and getData still returns [a, b, c]. The copy is taken from the view before the reverse, which keeps the existing index arithmetic. list cannot be null at that point, because currentPage is either below or equal to pageCount once the earlier guard has passed. An IndexOutOfBoundsException raised by subList, for example after setCurrentPage(0), is still thrown before the copy and caught as before, so it still returns null. The new ArrayList needs an import.

The header comment states that slices are views and that getData shows reversed pages. That is now only true of the default mode, so the comment needs a clause about the copy mode. The field gets a short comment in the file's style.

A test should pin down three things. In default mode the source ends up as [b, a, c] after two pages, exactly as now. In copy mode the returned pages are the same, but the source keeps its original order. In copy mode the pages survive a later clear() of the source. The page count, the null returned after the last page and the behaviour of currentPage are the same in both modes.

@@ -1,11 +1,13 @@
 /*
  * Serves a list in pages of threshold items, each page reversed. setData stores the list, resets
  * to page 1 and computes pageCount. Each nextPage call returns the next slice and advances
- * currentPage. Slices are subList views, so the reversal reorders that range of the list given to
- * setData, and getData afterwards shows the served pages reversed.
+ * currentPage. By default slices are subList views, so the reversal reorders that range of the
+ * list given to setData, and getData afterwards shows the served pages reversed. A paginator built
+ * with copyPages set serves reversed copies instead and leaves the source list in its order.
  */
 package com.albefen.jiuducaijing.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +22,21 @@
     private List<T> data;//源数据
     private final int threshold;//页容量
     private int pageCount;//分页数
+    private final boolean copyPages;//是否返回副本，不改动源数据
 
     public Paginator(int threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * @param copyPages 为true时每页返回逆序后的副本，源数据保持原顺序
+     */
+    public Paginator(int threshold, boolean copyPages) {
         // A threshold of 0 is only logged; construction still goes ahead.
         if (threshold == 0)
             LogUtils.logError(TAG, "The current threshold is empty");
         this.threshold = threshold;
+        this.copyPages = copyPages;
     }
 
     public Paginator() {
@@ -78,6 +89,10 @@
                 list = data.subList((this.currentPage - 1) * threshold, data.size());//已排除上一页结束的元素
             }
 
+            if (copyPages) {
+                list = new ArrayList<T>(list);//副本逆序，不影响源数据
+            }
+
             Collections.reverse(list);
 
             this.currentPage += 1;//当头加载不成功时，不会加1
